When the logout request fails, the app clears the local session and leaves no trace, so nobody can tell that the server may still consider the user signed in. Failed logouts should be diagnosable from the device log, while logging out behaves as before for the user.

The logout callback receives an exception and a response, but uses neither. It dismisses the loading dialog and calls Session.clear whatever happened. The local session is cleared even when the request fails, as the comment there says, and I think that is right, because a user without a connection should still be able to leave. The cost is that a timeout, a server error and a clean logout all look identical afterwards, although in the first two cases the server has probably not ended its side of the session.

I keep that behaviour and write one warning before the dialog is dismissed. Showing an error or stopping the logout would change what the user gets, which is not the aim. The exception needs care: Ion can deliver it inside the Response with e null, so I take e first and fall back to response?.exception. A server rejection raises no exception at all, so I also read the status code and treat anything outside 200..299 as a failure. A missing status counts as a failure too, since it means no usable answer arrived.

Suppose e is null and the server answers 500. At present nothing is logged and the session is cleared. With the change, the log gets "Logout request failed, clearing local session anyway (status: 500, cause: null)", and the session is still cleared. With status 200 and no exception, nothing is logged in either case. When the host cannot be resolved, Android's Log omits the stack trace for UnknownHostException, so I put the cause in the message text as well as passing it as the throwable. I leave the response body out, because it could hold account data and the status is enough for a first diagnosis.

The comment above the callback says that neither argument is examined, which stops being true, so it has to be reworded. A test should pin down that a 500 response and a failure carried only by the Response each produce one warning and still clear the session, and that a 200 response produces no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,12 +118,23 @@
                                 "auth/logout",
                                 API.getJSONParams(fragmentContext!!)
                         )
-                        // onCompleted runs on success and on failure alike, and neither the
-                        // exception nor the response is examined, so the loading dialog is
-                        // dismissed and the local session is cleared even when the logout request
-                        // fails.
+                        // onCompleted runs on success and on failure alike. A failure is only
+                        // logged, so the loading dialog is dismissed and the local session is
+                        // cleared even when the logout request fails.
                         logoutRequest!!.setCallback(object : FutureCallback<Response<JsonObject>> {
                             override fun onCompleted(e: Exception?, response: Response<JsonObject>?) {
+                                // Ion can hand over the exception inside the response, with e null.
+                                val cause = e ?: response?.exception
+                                val status = response?.headers?.code()
+                                if (cause != null || status == null || status !in 200..299) {
+                                    // The cause is repeated in the message because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(
+                                            "SettingsFragment",
+                                            "Logout request failed, clearing local session anyway (status: $status, cause: $cause)",
+                                            cause
+                                    )
+                                }
                                 Utils.dismissDialog(loadingDialog)
                                 Session.clear(fragmentContext!!)
                             }
